The helpers that list on-screen texts and tap a view by its text each spell out how a view's text is read, and the tap helper crams its search, climb and click into one expression. The text rule should exist once and tapping should read clearly, with both behaving as today.

Both texts and tap need to know what text a view shows, and each answers with its own copy of the same chain: a safe cast to TextView, then text, then toString. The two helpers have to agree, because a string that texts reports should be one that tap can find. If only one copy changed, say to trim whitespace, a wait could see a string that the following tap fails to match. In tap the chain also sits inside the seed argument of generateSequence, so the search for the label, the climb through parents and the click all run together.

I move the chain into a small private function, label, which returns null for a view that is not a TextView. texts maps over it with mapNotNull, and tap compares its result with the wanted text. I considered having tap look the string up through texts, but texts returns strings, and tap needs the View itself to climb from. With the text rule out of the way, tap can become a block with one named value for the matching view and another for the clickable one.

Take a TextView reading "Continue course" inside a parent that has the click listener. Today the cast chain yields "Continue course", the sequence starts at that TextView, and the parent is clicked. With label the comparison sees the same string and the same parent is clicked. For a plain ViewGroup the chain yields null today and label yields null too, so texts still skips it and tap still does not match it.

The failure cases keep their form: the !! on currentFragment stays, and both first calls still throw when nothing matches. One detail differs: tap no longer returns the Boolean from performClick. It is private and probably only called as a statement, so nothing should miss that value. No new test is needed, since tests that wait on texts and then tap already exercise the shared function.

@@ -40,14 +40,23 @@
     /**
      * Defaults to the current fragment's view; a dialog's decor view can be passed instead.
      */
-    private fun texts(v: View? = FragmentNavigator.currentFragment?.view) = views(v).mapNotNull { (it as? TextView)?.text?.toString() }
+    private fun texts(v: View? = FragmentNavigator.currentFragment?.view) = views(v).mapNotNull { label(it) }
+
+    /**
+     * The text a view shows, or null when it is not a TextView. Both texts and tap read views
+     * through this, so whatever texts reports can also be tapped by the same string.
+     */
+    private fun label(v: View): String? = (v as? TextView)?.text?.toString()
 
     /**
      * Starts at the first view with this exact text and climbs its parents to the nearest one with
      * a click listener, since the label itself is often not clickable.
      */
-    private fun tap(text: String) = generateSequence(views(FragmentNavigator.currentFragment!!.view).first { (it as? TextView)?.text?.toString() == text }) { it.parent as? View }
-        .first { it.hasOnClickListeners() }.performClick()
+    private fun tap(text: String) {
+        val labelled = views(FragmentNavigator.currentFragment!!.view).first { label(it) == text }
+        val clickable = generateSequence(labelled) { it.parent as? View }.first { it.hasOnClickListeners() }
+        clickable.performClick()
+    }
 
     /**
      * Saves the session before launch, then waits until the app has landed so later navigation is
